Sharing a shortcut from its menu sends only the bare URL, although the shortcut also has a description. Someone sharing by mail has to type a subject, and the share sheet has no title to preview. Send the description along as the subject and preview title when it adds something to the URL. The shared text itself must stay exactly the URL.

Action 103 builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set to `item.url`, with the type `text/plain`. The chooser and the receiving app therefore never learn what the link is about, even though `item.description` is available on the same object. A mail app has nothing to put in its subject field, and the share sheet has no title to preview next to the link.

I want to use the two standard extras for this. `EXTRA_SUBJECT` is what mail apps usually read, and `EXTRA_TITLE` on the send intent is what newer Android versions use for the preview. The obvious alternative is to prepend the description to `EXTRA_TEXT`, but then an app that expects a plain link would receive a mixed string, and anyone pasting the result would have to clean it up. Keeping `EXTRA_TEXT` equal to `item.url` means that a receiver which ignores the new extras gets the same text and type as today.

The description is probably free text typed by a user or taken from a page, so I cannot assume it is fit for a subject. A subject is a single line, so I collapse every run of whitespace to one space and trim the ends. If nothing is left, neither extra is set, because an empty subject is no better than a missing one. If the result equals `item.url`, I also leave both out, since repeating the link as its own title tells the recipient nothing. That comparison is exact, so a description differing from the URL only by a trailing slash still goes along, which I accept for the sake of a simple rule. A null description is treated as an empty one.

Take a shortcut whose description is "Train", a line break, " times" and a trailing space. Today the intent carries only the URL as text. With the change, the text is still the URL, and both the subject and the title are "Train times". For a description made of three spaces, the cleaned value is empty, so the intent has the same single extra as it has now.

The header comment describes 103 as sending just the URL, so it has to mention the subject and preview title as well. `ShortcutMenuListener` constructs the action with an owner and a shortcut, and the constructor stays as it is, so that call needs no change. The chooser keeps its `R.string.share` title. A test should capture the started chooser intent, unwrap the send intent from it, and pin down the extras for a normal description, a multi-line one, a blank one and one equal to the URL, checking each time that `EXTRA_TEXT` is the untouched URL.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four actions on a single shortcut, picked by an integer id. 101 shows a
  * snackbar with the URL and an undo action, then runs AddShortcutAction on the IO dispatcher. 102
- * opens a ShareDialog, 103 sends the URL through a share chooser and 104 copies it to the
+ * opens a ShareDialog. 103 sends the URL through a share chooser, with the description as subject
+ * and preview title unless it is blank or just repeats the URL. 104 copies the URL to the
  * clipboard. Other ids do nothing. The adapter's context must be a MainActivity for 101 and an
  * AppCompatActivity for 102, otherwise the casts throw.
  */
@@ -62,11 +63,26 @@
 
                 if(!dialog.isAdded) dialog.show((adapter.context as AppCompatActivity).supportFragmentManager, "shortcut_edition")
             }
-            103 -> adapter.context.startActivity(Intent.createChooser(Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, item.url)
-                type = "text/plain"
-            }, adapter.context.getString(R.string.share)))
+            103 -> {
+                // A subject is a single line, so line breaks and runs of spaces in the description
+                // become one space each.
+                val subject = item.description.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+                val sendIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    // The text stays the bare URL, so apps that expect only a link keep working.
+                    putExtra(Intent.EXTRA_TEXT, item.url)
+                    type = "text/plain"
+
+                    if(subject.isNotEmpty() && subject != item.url) {
+                        // Mail apps read the subject, the share sheet previews the title.
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                        putExtra(Intent.EXTRA_TITLE, subject)
+                    }
+                }
+
+                adapter.context.startActivity(Intent.createChooser(sendIntent, adapter.context.getString(R.string.share)))
+            }
             // The localized url string becomes the clip label, and only item.url is copied.
             104 -> (adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(adapter.context.getString(R.string.url), item.url))
         }
